The icon ad overlay decodes its downloaded images at full resolution, whatever size they are shown at. A large promo picture squeezed into 80% of the screen, or a big icon stretched into a small rectangle, still costs its full pixel memory. The input stream opened for decoding is never closed. The picture's bitmap is dropped without being freed each time the big picture closes and opens again. Both images should be decoded no larger than their display size needs, with no visible loss. Streams should be closed, and bitmaps released once they are no longer shown, so repeated views do not build up memory pressure.

Right now getLoacalBitmap takes only a path. It opens a content URI through BaseActivityHelper.getFileUri and hands the stream straight to BitmapFactory.decodeStream with no options. Every image is therefore decoded at its native pixel size. The stream returned by openInputStream is never closed on either the success or the exception path. Both callers go through this one method: the icon branch of loadAndShow and drawPicAdsView.

The display sizes are already known before decoding, which makes the full-size decode wasteful. The icon is laid out at rect.width by rect.height with FIT_XY. The picture is fitted into a box of 80% of the screen width and height. A 2160x3840 picture decoded as ARGB_8888 holds about 33 MB of pixels, but on a 1080x1920 screen it is shown at 864x1536. A 512x512 icon shown in a 150x150 rectangle is decoded at 512x512. On devices with a tight heap this is the likeliest place for this overlay to fail. In that case decodeStream either throws an out-of-memory error, which the catch of Exception does not cover, or returns null, which quietly turns the tap into clickAds.

The second weakness is lifetime. After closePicView removes picView, the bitmap it showed is only reachable from a detached ImageView. The next icon tap calls drawPicAdsView, which builds a new ImageView and decodes the picture again. The old pixels wait for the collector. The icon bitmap likewise lives as long as the view object, even after the overlay has been taken off the screen.

For the decode I use the standard two-pass approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. A content stream cannot be rewound, so each pass opens its own stream, and each stream is closed in a finally block through a small quiet-close helper. That fixes the stream leak on the same path. If the bounds pass yields a non-positive width or height, the method returns null before the second open. That matches today's result for undecodable data, since decodeStream already returns null there. The catch-all and its log text stay as they are.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the requested width and height. I considered sampling to the fitted display size instead of the whole box, which would save a little more for pictures whose aspect ratio differs from the box. But that needs the bounds inside drawPicAdsView before the box arithmetic, which spreads the decode logic across two methods. Requiring both sides to stay at or above the request is conservative: sampling never makes the decoded bitmap smaller than what it is drawn at, so nothing gets blurrier. Power-of-two sampling also keeps the aspect ratio to within integer rounding, so the existing scale arithmetic in drawPicAdsView works unchanged on the decoded size. A non-positive request means decode at full size. This covers a rect built with a wrap-content dimension, so such a caller gets exactly what it gets today.

Here are the numbers for the picture. On a 1080x1920 screen the box is 864x1536. A 2160x3840 file halves to 1080x1920, which is at least 864x1536, so sampling continues. Quartering gives 540x960, which is too small, so inSampleSize is 2 and the decode is 1080x1920, about a quarter of the memory. The existing code then computes scale as 864/1080, or 0.8. Multiplied by 1920 that gives 1536, which meets the at-least-height test, so scale becomes 1536/1920 and the view is 864x1536. Today the full 2160x3840 bitmap goes through the same steps with 0.4 and also ends at 864x1536. The view size is the same and the memory is a quarter. The 600x1200 example in the method's comment stays at sample size 1, because 300 is already below 864, so that worked example remains true.

For the icon, a 512x512 file into a 150x150 rect halves to 256x256, which is still at least 150 on both sides. Quartering gives 128, which is too small, so the decode is 256x256 and FIT_XY stretches it down to the rectangle as before. Icons at or below the rectangle size get sample size 1 and are decoded as they are today.

drawPicAdsView has to compute its box before decoding, so the two width and height lines move above the decode, and the later declarations of them go away. The scale logic, centring and margins do not change. The icon branch passes rect.width and rect.height. rect has already been null-checked a few lines earlier, so reading its fields there is safe.

To release the bitmaps I keep each one in a field, iconBitmap and picBitmap, set right after a successful decode. A small release helper clears the ImageView's drawable and then recycles the bitmap if it is not already recycled. The helper returns null so the field can be cleared in the same statement. Clearing the drawable first matters: a recycled bitmap must never be drawn, and the ImageView would otherwise keep a reference to it.

closePicView calls the helper for the picture after the picture block and before the button block. By then picView has been removed, so it will not be drawn again. closePicView is documented as safe to call twice. A second call finds picBitmap null and only clears an already-empty drawable, so that promise still holds, and I extend its comment to say the bitmap is freed. The showCodeView path reaches the same release, because its layer's tap ends in closePicView. The direct tap on the picture without a code does too. The close button does as well.

For the icon I override onDetachedFromWindow, call super, and release both bitmaps there. The picture is included because the overlay may be taken down while the picture is still up. The helper that builds these views keeps them in an array and looks them up by index later, probably to hide or remove them. I expect a removed overlay is discarded rather than re-added, but that still has to be checked. If one were re-attached, its icon would show empty rather than crash, because the drawable has been cleared before recycling.

Nothing a caller sees changes. loadAndShow keeps its signature and returns false in the same cases. The tap handlers, tracking calls and texts stay as they are. The method that grows a parameter is private. The only new imports are InputStream and IOException from java.io. BitmapFactory.Options is nested in the class the file already imports.

A test should pin the sample-size rule: 2160x3840 into 864x1536 gives 2, 512x512 into 150x150 gives 2, 600x1200 into 864x1536 gives 1, and any non-positive request gives 1. It should check that drawPicAdsView still lays the 2160x3840 picture out at 864x1536. After closePicView the stored picture bitmap should be recycled and the ImageView should hold no drawable. A second closePicView call should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one icon ad in a RelativeLayout overlay, either as a small icon at the rectangle given by
  * FeedAdsGameRect or directly as a centred big picture, using images already cached on disk.
+ * Each image is decoded sampled down toward the size it is shown at, and its bitmap is recycled
+ * once the picture closes or the overlay leaves the window.
  * loadAndShow sets adsBeanInfo and rect, which every later tap handler reads. Tapping the icon
  * opens the big picture through drawPicAdsView, or runs clickAds when that picture cannot be
  * shown. Tapping the big picture either runs clickAds or, when a promo code exists, copies the
@@ -39,6 +41,8 @@
 import com.common.game.feed.FeedAdsGameRect;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class IconAdsView extends RelativeLayout{
@@ -68,7 +72,8 @@
         // Returns false when ads or rect is null or the needed bitmap does not decode, and true
         // once the icon is added; in picture mode it returns what drawPicAdsView returns. File
         // paths are rebuilt with getDownloadFileName on rootPath, so rootPath has to be the folder
-        // the images were downloaded into.
+        // the images were downloaded into. The icon is decoded no larger than it needs to be to
+        // cover rect's width and height.
         adsBeanInfo = ads;
         this.rect = rect;
         if (adsBeanInfo == null || rect == null) {
@@ -79,10 +84,12 @@
             iconView = new ImageView(ctx);
             // The bitmap is decoded before iconView is attached; on failure the icon view is never
             // added.
-            Bitmap mBitmap = getLoacalBitmap(ads.getDownloadFileName(rootPath,ads.getIcon()));
+            Bitmap mBitmap = getLoacalBitmap(ads.getDownloadFileName(rootPath,ads.getIcon()),
+                    rect.width, rect.height);
             if (mBitmap == null) {
                 return false;
             }
+            iconBitmap = mBitmap;
             iconView.setAdjustViewBounds(true);
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             iconView.setImageBitmap(mBitmap);
@@ -132,16 +139,22 @@
         // The scale starts from the width and switches to the height when the scaled height would
         // reach that limit. Example: a 1080x1920 screen gives an 864x1536 box; a 600x1200 bitmap
         // first gets 1.44, making 1728, which is at least 1536, so it gets 1.28 and ends at
-        // 768x1536. Returns false when already shown or when the picture does not decode.
+        // 768x1536. Returns false when already shown or when the picture does not decode. The
+        // picture is first decoded sampled down toward the box, so the scale is worked out on the
+        // decoded size; sampling keeps the aspect ratio and the final view size stays the same.
         if (showPicAds) {
             log("大图已经展示,不能重复展示");
             return false;
         }
+        int width = (int)(BaseActivityHelper.getScreenWidth(ctx)  * 0.8);
+        int height = (int) (BaseActivityHelper.getScreenHeight(ctx)  * 0.8);
         picView = new ImageView(ctx);
-        Bitmap mBitmap = getLoacalBitmap(adsBeanInfo.getDownloadFileName(rootPath, adsBeanInfo.getPic()));
+        Bitmap mBitmap = getLoacalBitmap(adsBeanInfo.getDownloadFileName(rootPath, adsBeanInfo.getPic()),
+                width, height);
         if (mBitmap == null) {
             return false;
         }
+        picBitmap = mBitmap;
         picView.setImageBitmap(mBitmap);
         picView.setAdjustViewBounds(true);
         // addCloseButton aligns to this id, so it must be set before that call; the value equals
@@ -152,8 +165,6 @@
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
 
-        int width = (int)(BaseActivityHelper.getScreenWidth(ctx)  * 0.8);
-        int height = (int) (BaseActivityHelper.getScreenHeight(ctx)  * 0.8);
         float scale = (float) width / bitmapWidth;
         if ((scale * bitmapHeight) >= height) {
             scale = (float) height / bitmapHeight;
@@ -307,20 +318,87 @@
 
     /**
      * Opens the cached file through a content URI from BaseActivityHelper.getFileUri and decodes
-     * it. Any exception, such as a missing file, gives null, and BitmapFactory also returns null
-     * for data it cannot decode.
-     */
-    private Bitmap getLoacalBitmap(String url) {
+     * it in two passes: the first reads only the image bounds, the second decodes with the
+     * largest power-of-two sample size that still leaves both sides at least reqWidth by
+     * reqHeight. A non-positive reqWidth or reqHeight decodes at full size. Any exception, such
+     * as a missing file, gives null, and unreadable bounds or data BitmapFactory cannot decode
+     * also give null. Each stream is closed before returning.
+     */
+    private Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
         Uri uri = BaseActivityHelper.getFileUri(ctx, new File(url));
         ContentResolver cr = ctx.getContentResolver();
 
         try {
-            return BitmapFactory.decodeStream(cr.openInputStream(uri));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = cr.openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                log("无法读取图片尺寸");
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            InputStream stream = cr.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                closeQuietly(stream);
+            }
         } catch (Exception e) {
             log("Exception");
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a srcWidth by srcHeight image,
+     * still leaves each side at least as large as the requested one. Returns 1 when either
+     * requested side is not positive or the image is no more than twice the requested size.
+     * Example: 2160x3840 into 864x1536 gives 2, and 600x1200 into 864x1536 gives 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the drawable of view, if any, before recycling bitmap, so a recycled bitmap is never
+     * drawn. Skips a null or already recycled bitmap. Always returns null so the caller can clear
+     * its field in the same statement.
+     */
+    private Bitmap releaseBitmap(ImageView view, Bitmap bitmap) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
@@ -361,6 +439,12 @@
     private ImageView picView;
     private Button btn;
     private ImageView iconView;
+    /**
+     * The bitmaps currently shown by iconView and picView, kept so they can be recycled when they
+     * are no longer displayed; null when nothing is held.
+     */
+    private Bitmap iconBitmap;
+    private Bitmap picBitmap;
 
     /**
      * Pins the close drawable to the top-right corner of content by its id, inset 4dp from the top
@@ -392,9 +476,10 @@
 
 
     /**
-     * Removes only the picture, the backdrop colour and the close button, so in icon mode the icon
-     * stays and can be tapped again. Each removal is skipped when that view is not attached, so a
-     * second call does nothing more.
+     * Removes only the picture, the backdrop colour and the close button, and recycles the
+     * picture's bitmap, so in icon mode the icon stays and can be tapped again, decoding the
+     * picture afresh. Each removal is skipped when that view is not attached and the bitmap is
+     * released only once, so a second call does nothing more.
      */
     private void closePicView() {
 
@@ -405,6 +490,7 @@
                 this.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+        picBitmap = releaseBitmap(picView, picBitmap);
         if (btn != null) {
             if (btn.getParent() != null) {
                 removeView(btn);
@@ -428,6 +514,18 @@
     }
 
     /**
+     * Once the overlay leaves the window both bitmaps are recycled, including a picture that was
+     * still up. The drawables are cleared first, so a view attached again shows nothing rather
+     * than a recycled bitmap.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        picBitmap = releaseBitmap(picView, picBitmap);
+        iconBitmap = releaseBitmap(iconView, iconBitmap);
+    }
+
+    /**
      * 广告展示或点击事件，当前不做统计
      *
      * @param posName
